Both RPC calls in TaggedMessageCodec carry their own full copy of the code that checks the route path and frames it as routing metadata. A comment on exchange even warns that framing changes must be made in both methods, so one missed copy would make the two calls frame their routes differently. The checks also loop over a list that only ever holds one path. Please have the framing rules stated once and used by both calls, without the needless looping. Bytes sent, accepted path lengths, exceptions and their messages must stay exactly as they are.

Both send and exchange do the same work between writing the request data and calling builder.build(). They take route.path(), check its length, write it into a MetadataBuffer as a length byte followed by UTF-8 bytes, refuse a builder that already has metadata, then set metadata and hasMetadata. The statements are identical in the two methods. Only the comments differ: send explains the rules, while exchange keeps just the line about length-prefixed strings.

The KDoc on exchange admits the cost, saying that changes to the framing must be made in both methods. Nothing enforces that. If somebody adjusts the length check or the prefix in send and overlooks exchange, everything still compiles and the two calls quietly disagree about how a route is framed. A rule that depends on a reader noticing a comment is better expressed as one piece of code, and then the warning has no reason to exist.

There is a second awkwardness inside each copy. The path is wrapped in listOf(route.path()), and that list is walked twice, once to validate and once to write. It always has exactly one element, so neither loop ever does more than one pass. The shape suggests several tags per request, which neither method supports. Once the logic lives in one place I can work on the path directly, and the loops disappear without affecting the result.

I want a private function, attachRoute, that takes the builder and the path and does everything from the length check to setting hasMetadata. Each method then calls attachRoute(builder, route.path()) at the point where the block stands today. An extension on PayloadBuilder would read nicely too, but a plain function with the builder as a parameter cannot be shadowed by a member of that class, and it keeps the helper clearly local to this codec.

I considered going further and sharing the try and catch, or the whole request and response sequence. That would need either a lambda for the data step or generic parameters for the serializers and the format, and the request and response types really do differ between the two calls. The duplication that carries rules is the framing, so I stop there. Each method still reads top to bottom as its own sequence, and the code that handles a failed build stays where it is.

Order matters for keeping behaviour the same. The request is encoded and passed to writeData first, then route.path() is evaluated, then the length is checked, then the metadata is filled, and only then is hasMetadata tested. The helper keeps that order, including the late position of the hasMetadata check. The call also stays inside the try, so an exception from the helper reaches the same catch as one thrown from the inline code does now. In exchange that catch closes the builder, and the comment in send describes the same treatment.

Take the path "a.b". Today the list holds that one string, its length of 3 passes the check, and the metadata receives the byte 3 followed by 97, 46 and 98. With the helper, length is again 3, encodeToByteArray gives the same three bytes, and the buffer receives 3, 97, 46, 98. For an empty path the present code throws IllegalArgumentException with "Tag length must be in range 1..255 but was '0'" before any MetadataBuffer exists. The helper throws the same type with the same text, also before creating a buffer.

The upper bound needs the same care. The condition rejects a length of 256 or more, so 255 characters pass and 256 fail with '256' in the message. I carry the condition over as written. The check counts characters while the prefix holds the UTF-8 byte count, so a single "é" has length 1 but is written as 2 followed by two bytes. That distinction is part of what goes on the wire today, and a refactoring is not the place to alter it, so I keep the comments that spell out both measures.

Those comments move with the code. The explanations of the character count, of the length byte with its "a.b" example and of metadata being accepted only once belong beside the single implementation, reworded lightly because there is no longer a loop over tags. The KDoc on exchange has to change as well, since its instruction to alter both methods becomes false. I leave it saying that the sequence matches send with the fetch route and Fetch serializers, and that both attach their route through attachRoute.

Nothing changes for callers, because the public signatures are untouched and the new function is private. RpcTest already sends SendRequest("h") and expects SendResponse("send:h"), and exchanges FetchRequest("i") expecting FetchResponse("fetch:i"), so both routes pass through the shared helper there. If I wanted a sharper test, it would capture the payload each call sends and compare its metadata with one length byte plus the UTF-8 bytes of the route path. That pins the framing itself, which a round trip through an endpoint probably covers only indirectly.

@@ -13,30 +13,7 @@
         val builder = PayloadBuilder()
         val payload = try {
             builder.writeData(format.encode(SendRequest.serializer(), request))
-            val tags = listOf(route.path())
-            for (tag in tags) {
-                val length = tag.length
-                // Length is counted in characters; an empty path or one of 256 or more characters
-                // throws before any metadata is written.
-                if (1 > length || length >= 256) {
-                    throw IllegalArgumentException("Tag length must be in range 1..255 but was '" + tag.length + "'")
-                }
-            }
-            // Routing tags are written as length-prefixed UTF-8 strings.
-            val metadata = MetadataBuffer()
-            for (tag in tags) {
-                val bytes = tag.encodeToByteArray()
-                // Each tag becomes one length byte holding its UTF-8 byte count followed by those
-                // bytes, e.g. the path "a.b" is written as 3 then its three bytes.
-                metadata.writeByte(bytes.size.toByte())
-                metadata.write(bytes, 0, bytes.size)
-            }
-            // A builder accepts metadata only once, and the flag set below marks it as given.
-            if (builder.hasMetadata) {
-                throw IllegalStateException("Metadata already provided")
-            }
-            builder.metadata = metadata
-            builder.hasMetadata = true
+            attachRoute(builder, route.path())
             builder.build()
         } catch (e: Throwable) {
             // Closing on failure keeps a half-built builder from being left open; the original
@@ -50,8 +27,8 @@
     }
 
     /**
-     * Same sequence as send, with the fetch route and Fetch serializers; changes to the framing
-     * must be made in both methods.
+     * Same sequence as send, with the fetch route and Fetch serializers; both methods attach
+     * their route through attachRoute.
      */
     public override suspend fun exchange(fetchRequest: FetchRequest): DecodedResponse {
         val route = FetchRoute
@@ -60,25 +37,7 @@
         val builder = PayloadBuilder()
         val payload = try {
             builder.writeData(format.encode(FetchRequest.serializer(), fetchRequest))
-            val tags = listOf(route.path())
-            for (tag in tags) {
-                val length = tag.length
-                if (1 > length || length >= 256) {
-                    throw IllegalArgumentException("Tag length must be in range 1..255 but was '" + tag.length + "'")
-                }
-            }
-            // Routing tags are written as length-prefixed UTF-8 strings.
-            val metadata = MetadataBuffer()
-            for (tag in tags) {
-                val bytes = tag.encodeToByteArray()
-                metadata.writeByte(bytes.size.toByte())
-                metadata.write(bytes, 0, bytes.size)
-            }
-            if (builder.hasMetadata) {
-                throw IllegalStateException("Metadata already provided")
-            }
-            builder.metadata = metadata
-            builder.hasMetadata = true
+            attachRoute(builder, route.path())
             builder.build()
         } catch (e: Throwable) {
             builder.close()
@@ -89,4 +48,26 @@
         return format.decode(FetchResponse.serializer(), bytes)
     }
 
+    /** Checks the route path and attaches it to the builder as its only routing tag. */
+    private fun attachRoute(builder: PayloadBuilder, path: String) {
+        val length = path.length
+        // Length is counted in characters; an empty path or one of 256 or more characters
+        // throws before any metadata is written.
+        if (1 > length || length >= 256) {
+            throw IllegalArgumentException("Tag length must be in range 1..255 but was '" + length + "'")
+        }
+        // The tag is written as one length byte holding its UTF-8 byte count followed by those
+        // bytes, e.g. the path "a.b" is written as 3 then its three bytes.
+        val bytes = path.encodeToByteArray()
+        val metadata = MetadataBuffer()
+        metadata.writeByte(bytes.size.toByte())
+        metadata.write(bytes, 0, bytes.size)
+        // A builder accepts metadata only once, and the flag set below marks it as given.
+        if (builder.hasMetadata) {
+            throw IllegalStateException("Metadata already provided")
+        }
+        builder.metadata = metadata
+        builder.hasMetadata = true
+    }
+
 }
